A scene can only be read as part of a room's list or the full list. queryById sounds like a lookup by scene id, but it filters on the current room. Callers should be able to fetch a single scene by its own id, whichever room is current, and be able to tell when no such scene exists. The existing room query must keep its results.

The present queryById takes no argument. It builds its selection from ROOM_ID and binds Constents.currentRoomId as text, so what comes back is the set of scenes in whichever room is current at that moment. The comment in the method admits as much: it filters on room id, not scene id. A caller holding just a scene id therefore has no direct route to that scene. It has to load a list and search it, and with this query the search only works if the scene happens to be in the current room. That matters because NameFragment and SceneFragment both pass a whole SceneInfo to updateScene, and a fresh copy of one scene is the natural starting point for such a call.

I want a new public querySceneById that takes the scene id as text and returns a SceneInfo, or null when nothing matches. Changing what queryById means is not an option: SceneFragment fills its data from it and DaoTest calls it too, so both depend on the room filter. Giving it a parameter version under the same name would be worse still, since one name would then filter on two different columns. A separate name says plainly which id is meant.

For the reading itself I don't want another copy of the cursor loop. The query call in queryById differs from what I need only in its selection and the bound value, so the body becomes a private queryWhere taking those two, and both public methods go through it. queryById passes the same ROOM_ID condition and the same text value as before, still read at call time, so its selection is unchanged. The loop and the closing code after it probably need no attention, as they work from the cursor and not from the room.

Take scenes 1, 2 and 3 in room 1 and scene 4 in room 2, with currentRoomId at 1. Today queryById returns the first three, and scene 4 is out of its reach until the current room changes. Afterwards queryById still returns those three, while querySceneById("4") returns scene 4 regardless of the current room. querySceneById("99") matches no row, so the list is empty and the result is null. I prefer null to an empty SceneInfo, because a blank object could be mistaken for a stored scene and passed on to an update.

A test should insert scenes in two rooms, set the current room to one of them, and look up a scene from the other by id, checking its id and room. It should also pin null for an unknown id, and confirm that queryById still returns only the current room's scenes after such a lookup. SCENE_ID is probably the table's primary key, which would make taking the first element safe; that is worth confirming in SqliteDBHelper.

@@ -124,11 +124,34 @@
 	public ArrayList<SceneInfo> queryById(){
 		// Filters on room id, not scene id, taking Constents.currentRoomId at call time. The list
 		// is empty when the room has no scenes.
+		return queryWhere(SqliteDBHelper.ROOM_ID+"=?", new String[]{Constents.currentRoomId+""});
+	}
+	
+	/**
+	 * Query one scene by its own id, whichever room is current
+	 * @param id the scene id as text
+	 * @return the scene, or null when no scene has that id
+	 */
+	public SceneInfo querySceneById(String id){
+		ArrayList<SceneInfo> list = queryWhere(SqliteDBHelper.SCENE_ID+"=?", new String[]{id});
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * Reads the scenes that match the selection. The list is empty when none do.
+	 * @param selection condition on the scene table, with ? for each argument
+	 * @param selectionArgs values for the ? marks, in order
+	 * @return
+	 */
+	private ArrayList<SceneInfo> queryWhere(String selection, String[] selectionArgs){
 		ArrayList<SceneInfo> list = new ArrayList<SceneInfo>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		
-		Cursor query = db.query(SqliteDBHelper.SCENE_TABLE, null, SqliteDBHelper.ROOM_ID+"=?", 
-				new String[]{Constents.currentRoomId+""}, null, null, null);
+		Cursor query = db.query(SqliteDBHelper.SCENE_TABLE, null, selection,
+				selectionArgs, null, null, null);
 		
 		while(query.moveToNext()){
 			SceneInfo info = new SceneInfo();
